A chained AJB request cannot say what kind of message it carries. Its message type is hard-wired to always be null, even though the wrapper implements the messaging interface and is handed to code that receives it as a generic message. A receiver that wants to tell one chained request from another has to cast and dig into the wrapped data. A sender should be able to attach an optional message type and have the request report it back. Requests that never set a type must keep reporting none, so existing senders and receivers behave exactly as before.

The wrapper holds three things today: the serializable payload in `data`, and the two session flags `startSession` and `endPreviousSession`, both defaulting to true. `getMessageData` returns the payload. `getMessageType` ignores all state and returns null, and its Javadoc says so plainly: "always null". Of everything the wrapper exposes, that accessor is the only one that cannot carry information.

This matters because the object travels as a message. The formatter receives it as a generic `message` and casts it to the chained request before reading the session flags. A receiver that wanted to branch on the kind of request, for example to treat one type of chained request differently for the scrolling receipt, has nowhere to look on the wrapper. It would have to make assumptions about the class of whatever sits in `getMessageData`. A type the sender knows at construction time is lost the moment the payload is wrapped.

The fix belongs in the wrapper: a nullable `messageType` field, a `setMessageType` setter next to `setMessageData`, and a `getMessageType` that returns the field. The field starts as null, so any request built the way the connector builds it today (no-arg constructor, then `setMessageData`, `setStartSession` and `setEndPreviousSession`) still answers null from `getMessageType`. Nothing a caller does now changes its result.

I considered having `getMessageType` fall back to the wrapped data's own type whenever the payload is itself a message. That would make the wrapper guess, and `data` is typed only as `Serializable`. Whether the messaging interface even declares `getMessageType` is something I would still have to check; the missing `@Override` on this class's own `getMessageType` suggests it probably does not. An explicit setter is predictable and has no such dependency.

I also considered a constructor that takes the payload and type together. The existing callers already use setters for every field, though, and a second constructor adds nothing the setter does not already give. One setter keeps the style of the class.

Alongside the setter I want a small `hasMessageType` query that returns true exactly when the field is non-null. A receiver deciding whether to branch on type then reads more clearly than with a null comparison at each call site, and the meaning "no type set" lives in one place. Passing null to `setMessageType` clears the type again, and `hasMessageType` then reports false. I deliberately do not treat any other string value, including blank ones, as "no type". The wrapper stores exactly what it is given, just as `setMessageData` keeps the reference it receives without copying.

Some documentation has to change so it stays true. The `@return` text on `getMessageType` claiming "always null" becomes false and must describe the new behaviour. The inline comment "This wrapper carries no message type" is wrong too, and gets replaced with one that matches the style of the comment in `getMessageData` ("Null until ... is called"). The class Javadoc currently mentions only the data and the two session flags, so it should mention the optional type. The no-arg constructor's Javadoc is just "Constructor". Since the defaults now cover four fields, it is worth stating them there: the request starts a session, ends the previous one, and carries no data and no type.

Two examples. Take a request built as the connector builds it: payload set, `setStartSession(false)`, `setEndPreviousSession(true)`. Today `getMessageType` returns null. After the change it still returns null and `hasMessageType` returns false, while `isStartSession` and `isEndPreviousSession` return false and true exactly as before. Now take a request where the sender also calls `setMessageType("Sale")`. Today there is no way to do that, and the type would read as null. After the change, `getMessageType` returns "Sale" and `hasMessageType` returns true. A later `setMessageType(null)` brings both back to null and false.

Edge cases are few. The field is neither final nor synchronized, matching the other three fields, so the wrapper stays a plain mutable carrier used by one thread at a time, as it probably is today. The type is independent of the payload: replacing the data with `setMessageData` does not reset the type, and setting the type does not touch the data. The session flags keep their defaults of true and are not affected by the type. No stored format or protocol changes, because the type is held only in memory on the wrapper. Whether the formatter or anything else starts reading the type is a separate decision for those classes.

A test should pin down that a freshly constructed request reports a null type and `hasMessageType` false. It should check that a set type is returned unchanged and makes `hasMessageType` true, that setting null clears it, and that setting the type leaves `getMessageData`, `isStartSession` and `isEndPreviousSession` untouched. A final case should confirm that replacing the data after setting a type keeps the type.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps data for a chained AJB request, with flags for starting a session and
- * ending the previous one.
+ * ending the previous one. An optional message type may be attached so that
+ * the receiver can tell chained requests apart without inspecting the wrapped
+ * data.
  * 
  */
 public class AJBChainedRequest implements MessageIfc
@@ -15,6 +17,10 @@
      * Data to send to processing with this request.
      */
     Serializable data;
+    /**
+     * Optional type of the wrapped message, null when none was set.
+     */
+    String messageType;
     /**
      * determines if another connection will be started
      */
@@ -25,7 +31,8 @@
     
     boolean endPreviousSession = true;
     /**
-     * Constructor
+     * Constructor. The new request starts a session, ends the previous one and
+     * carries no data and no message type until they are set.
      */
     public AJBChainedRequest() {}
 
@@ -44,12 +51,12 @@
     /**
      * Get the message type
      * 
-     * @return String always null
+     * @return String the type set with setMessageType, or null when none was set
      */
     public String getMessageType()
     {
-        // This wrapper carries no message type.
-        return null;
+        // Null until setMessageType is called, so plain wrappers keep reporting no type.
+        return messageType;
     }
 
     /**
@@ -61,6 +68,28 @@
     {
         // The reference itself is kept, and no copy is taken.
         data = messageData;
+    }
+
+    /**
+     * Set the type of the wrapped message. Passing null clears it, so that
+     * getMessageType reports no type again.
+     * 
+     * @param type the message type, or null for none
+     */
+    public void setMessageType(String type)
+    {
+        // Stored as given; the wrapped data is not touched.
+        messageType = type;
+    }
+
+    /**
+     * indicates if a message type has been set on this request
+     * 
+     * @return boolean true when getMessageType would return a non-null value
+     */
+    public boolean hasMessageType()
+    {
+        return messageType != null;
     }
 
     /**
